The altitude label on the mainboard altitude screen only ever changes when a profile is present. When the unit reports no altitude profile, the label keeps whatever it showed before, which can be a stale value from an earlier unit or an earlier reading, and the user cannot tell that nothing is known. Screens that display the profile should be able to choose a text to show when no profile is present. Screens that choose nothing must keep today's behaviour exactly, and writing a picked profile must not change.

This consumer has two jobs, chosen by `kind`. Kind 0 takes a picked `AltitudeProfile` and writes it to the current unit. Any other kind takes an `Optional` and, if it is present, sets `altitudeDetailFragment.altitudeValue` to the profile's description, resolved through `ResourceResolver.resolveString` for the fragment's context. If the optional is empty, the display branch does nothing except return. The comment above that check says so: an empty optional leaves the label's previous text in place.

That is the gap. The label's old text survives an empty emission. If the fragment first shows one profile and the source later emits `Optional.empty()`, for example after a reconnect or a switch to a unit that does not report the property, the label keeps showing the old description as if it were still true. Nothing in the consumer lets a screen say what an unknown profile should look like.

I want an optional piece of text, given at construction, that the display branch shows when the optional is empty. I store it as a `CharSequence` field named `emptyText`. A null value means "keep the previous text", which is exactly what happens now. I add a three-argument constructor that takes this text. The existing two-argument constructor stays and delegates with null, so every current `new AltitudeUpdateConsumer(fragment, kind)` behaves as before. The fields are public and final like `kind` and `fragment`, which matches the file's style.

I considered simply clearing the label on an empty optional. That would change behaviour for every existing caller, and the comment shows that keeping the old text is a deliberate choice today. I also considered resolving a resource id through `ResourceResolver`, as the present branch does. That would tie the consumer to a particular resource type it does not yet know about. A plain `CharSequence` lets a caller pass a string it has already resolved, and `setText` on the label already accepts the resolved description, so nothing new is needed to display it.

Only the display branch reads `emptyText`. The write branch for kind 0 ignores it, because a picked profile is never empty there, and the silent drop when `getCurrentUnitData()` returns null stays as it is. A caller that builds a kind 0 consumer with the three-argument constructor gets the same write behaviour as before. A present optional is shown exactly as today, whatever `emptyText` holds. The call `new AltitudeUpdateConsumer(f, 1, null)` is not ambiguous, because there is only one three-argument constructor. The header comment, the comment on the empty-optional check and the constructor documentation all have to be updated so they describe the new option accurately.

Take an example. A display consumer built as today with `(fragment, 1)` receives `Optional.empty()`. Now the label keeps whatever it showed. With the new lines `emptyText` is null, so the label is again untouched. A consumer built with `(fragment, 1, "—")` receives `Optional.empty()`. Today it could not exist. With the new lines the label's text becomes "—". If the same consumer then receives `Optional.of(profile)`, the label shows the resolved description of `profile`, the same as it does now.

A test should pin down four cases: a null `emptyText` leaves the label unchanged on an empty optional; a non-null `emptyText` replaces the label text on an empty optional; a present optional shows the resolved description regardless of `emptyText`; and kind 0 still writes through `writeProperty` and ignores the new field.

@@ -1,8 +1,9 @@
 /*
  * One consumer class serves two roles, picked by the kind given to the constructor. Kind 0 takes
  * an altitude profile the user picked and writes it to the current unit. Every other kind shows a
- * received optional profile as text in the fragment's altitude label. Both branches act on the
- * fragment passed in at construction.
+ * received optional profile as text in the fragment's altitude label. An empty optional can be
+ * shown as a caller-chosen text given at construction; without one, the label keeps its previous
+ * text. Both branches act on the fragment passed in at construction.
  */
 package com.zenberel.comfocontrol.ui.installerMenu.mainboard;
 
@@ -22,6 +23,11 @@
      */
     public final int kind;
     public final AltitudeDetailFragment fragment;
+    /**
+     * Text the display branch shows in the altitude label when an empty optional arrives, or null
+     * to leave the label's previous text in place. The write branch (kind 0) does not use it.
+     */
+    public final CharSequence emptyText;
 
     @Override
     public final void accept(Object obj) {
@@ -47,19 +53,35 @@
                 Optional optional = (Optional) obj;
                 int i = AltitudeDetailFragment.DEFAULT_INDEX;
                 altitudeDetailFragment.getClass();
-                // An empty optional leaves the label's previous text in place. A present one is
-                // shown as its description, resolved for the fragment's context.
+                // An empty optional shows emptyText when one was given, and otherwise leaves the
+                // label's previous text in place. A present one is shown as its description,
+                // resolved for the fragment's context.
                 if (optional.isPresent()) {
                     altitudeDetailFragment.altitudeValue.setText(ResourceResolver.resolveString(((VentilationConfig.AltitudeProfile) optional.get()).description(), altitudeDetailFragment.getContext()));
                     return;
+                }
+                if (this.emptyText != null) {
+                    altitudeDetailFragment.altitudeValue.setText(this.emptyText);
                 }
                 return;
             }
         }
     }
 
+    /**
+     * Creates a consumer whose display branch leaves the label unchanged on an empty optional.
+     */
     public AltitudeUpdateConsumer(AltitudeDetailFragment altitudeDetailFragment, int kind) {
+        this(altitudeDetailFragment, kind, null);
+    }
+
+    /**
+     * Creates a consumer whose display branch shows emptyText on an empty optional; a null
+     * emptyText keeps the label's previous text.
+     */
+    public AltitudeUpdateConsumer(AltitudeDetailFragment altitudeDetailFragment, int kind, CharSequence emptyText) {
         this.kind = kind;
         this.fragment = altitudeDetailFragment;
+        this.emptyText = emptyText;
     }
 }
